The offerwall and no-Play endpoint blocks are near-identical copies. Each repeats the same server, server key "owserver", port 8092 and enabled flag, and each sets its path and path key to null before setting them again. A change to the shared server or port therefore has to be made twice, and the two copies could drift apart. The shared settings should be stated once, leaving only each endpoint's path and path key. The resulting endpoints must stay exactly as they are.

Today the static initializer builds the offerwall and no-Play endpoints in two blocks of nine lines each. Both blocks start from the same single-server string and set `primaryKey` to "owserver", `defaultPort` to 8092 and `enabled` to true. The comment above them admits that only the path and path key differ. Each block also assigns `secondaryValue = null` and `secondaryKey = null` and then overwrites them a few lines later with the real values. Those first assignments have no effect and only make the blocks longer and harder to compare. Nothing ties the two copies together, so someone moving the owserver host or port has to remember to touch both.

I want one private static factory that takes the path and path key. It creates the ValueList from the shared server string, sets the shared key, port and enabled flag, sets the two given values, and returns `new ValueList(...)` of that builder. That matches how every other block publishes its constant. The two constants then become one-line assignments, and the dead null assignments go away. The comment above them moves to describe what the pair shares and notes that the shared settings now live in one place.

I considered a wider helper covering every endpoint, with server, server key, path, path key and port as arguments. It doesn't fit cleanly. The ad builder sets no path or path key, and the mediation builder sets a path but no path key. Passing null for those would replace whatever default ValueList gives a field that is never assigned, which I would probably have to check before relying on it. `pathEndpoint` also copies its server, server key, port and enabled flag from `adEndpoint` rather than from literals, and the header comment notes that it depends on the order of the blocks. So I keep the helper to the two endpoints that really are copies. Because it lives in the same class and is private, nothing outside changes. The constant names `offerwallEndpoint` and `noPlayEndpoint` keep their types and values. Callers that construct from `Endpoints.primaryEndpoint` or `Endpoints.pathEndpoint` are untouched, since those blocks stay as written.

The fields are plain assignments, so the order in which the helper sets them doesn't matter. Dropping the intermediate nulls changes no final value either. Take offerwall: today it ends with server string shared with no-Play, `primaryKey` "owserver", `secondaryValue` "/offerwall/", `secondaryKey` "offer_url", port 8092 and enabled true. The helper called with "/offerwall/" and "offer_url" yields the same six values. For no-Play, the current lines end with "/no-google-play" under "noplaypath" on the same server, key and port, and the helper called with those two strings gives the identical result.

A test should read each field of both constants: server string, both keys, path, port and enabled. It should assert they match the values above, and that the two constants share everything except path and path key. That pins the behaviour down so that later edits to the helper show up immediately.

@@ -53,27 +53,10 @@
         path.secondaryKey = "ppath";
         pathEndpoint = new ValueList(path);
 
-        // The offerwall and no-Play endpoints share this server, port 8092 and server key
-        // "owserver"; only their paths and path keys differ.
-        ValueList offerwall = new ValueList("https://gamma.host.example");
-        offerwall.secondaryValue = null;
-        offerwall.defaultPort = 8092;
-        offerwall.enabled = true;
-        offerwall.primaryKey = "owserver";
-        offerwall.secondaryKey = null;
-        offerwall.secondaryValue = "/offerwall/";
-        offerwall.secondaryKey = "offer_url";
-        offerwallEndpoint = new ValueList(offerwall);
-
-        ValueList noPlay = new ValueList("https://gamma.host.example");
-        noPlay.secondaryValue = null;
-        noPlay.defaultPort = 8092;
-        noPlay.enabled = true;
-        noPlay.primaryKey = "owserver";
-        noPlay.secondaryKey = null;
-        noPlay.secondaryValue = "/no-google-play";
-        noPlay.secondaryKey = "noplaypath";
-        noPlayEndpoint = new ValueList(noPlay);
+        // The offerwall and no-Play endpoints share one server, port 8092 and server key
+        // "owserver", set once in owserverEndpoint; only their paths and path keys differ.
+        offerwallEndpoint = owserverEndpoint("/offerwall/", "offer_url");
+        noPlayEndpoint = owserverEndpoint("/no-google-play", "noplaypath");
 
         // Mediation uses its own server and port 8113, and sets a path but no path key.
         ValueList mediation = new ValueList("https://epsilon.host.example");
@@ -83,4 +66,17 @@
         mediation.defaultPort = 8113;
         mediationEndpoint = new ValueList(mediation);
     }
+
+    /**
+     * Builds an endpoint on the shared "owserver" server with the given path and path key.
+     */
+    private static ValueList owserverEndpoint(String path, String pathKey) {
+        ValueList endpoint = new ValueList("https://gamma.host.example");
+        endpoint.primaryKey = "owserver";
+        endpoint.secondaryValue = path;
+        endpoint.secondaryKey = pathKey;
+        endpoint.defaultPort = 8092;
+        endpoint.enabled = true;
+        return new ValueList(endpoint);
+    }
 }
